The user card row has a check icon, but nothing binds it. Code that wants to mark a row as selected has to reach into the view and change it by hand. That change is lost or fought over whenever the row is rebound or recycled.

The row should accept a selection state and bind it the same way it binds the user: the check icon shown or hidden, and the card's activated state set so background selectors can react. A selection change must not rebind the name or reload the avatar. Rows that never set a selection should look exactly as they do today.

The row binds two things today, the user's full name and avatar, from the single `user` variable. `setVariable` with id 22 stores the user and sets bit 0x1. `invalidateAll` sets 0x2. `executeBindings` checks the 0x3 mask, reads `getAvatar` and `getFullName`, and pushes both through `TextBindingAdapters.setText` and `ViewBindings.loadImage`.

The constructor casts `bindings[4]` to an `AppCompatImageView` and hands it to the superclass. It is the `iconChecked` view registered at position 4 in `sViewIds`, and no expression ever touches it. The row plainly has a selection indicator in its layout but no state behind it. Any adapter that highlights a selected user must set the icon's visibility directly, outside the binding. The next `executeBindings` will not undo that, but nothing re-applies it either. A recycled row keeps whatever the previous user left on the icon.

What I want is a selection state that belongs to the binding. It should be stored and marked dirty like the user, and applied in `executeBindings`. Then the row can be reset or re-rendered through the normal rebind path.

The obvious shortcut is a second `setVariable` id. The file notes that id 22 is already shared with the seat binding for a different type. I have no other id here that I know is free, and inventing one risks colliding with the generated variable table. A plain public setter avoids that. I will call it `setChecked`, and it follows the same pattern as the user branch of `setVariable`: assign the field, set a dirty bit under the lock, call `requestRebind`. `setVariable` itself does not change, so every existing caller that passes a `User` under 22 behaves as before.

The dirty bit needs its own value, 0x4. The reason is the avatar. If selection reused 0x1, toggling a row would rerun `loadImage` on `badgeView` with the same avatar string. That is wasted work and probably a visible flicker, depending on the loader's flags. So the user block keeps its 0x3 mask and a new block uses 0x6: the selection bit plus the full-invalidate bit. `invalidateAll` still sets 0x2, which falls into both masks. A full rebind therefore refreshes everything, and its comment needs updating to mention both masks.

The state is a nullable `java.lang.Boolean`, not a primitive. A primitive would default to false, and the first bind after construction (0x2) would hide the icon on every row. That changes what rows look like for callers that never heard of selection. With null as the starting value, the 0x6 block does nothing until someone calls `setChecked`. The icon keeps the visibility the layout gives it, so existing rows stay as they are. Passing null later means "stop managing it", and the icon keeps whatever was last bound.

When the state is non-null, the icon goes to `View.VISIBLE` or `View.GONE`. I prefer `GONE` to `INVISIBLE` for an icon that carries no layout weight when absent. The card's activated flag gets the same boolean through `getRoot().setActivated`. That is harmless when the card has no state-list background, and useful when it does. `View` is already imported, so no import is needed.

To reach the icon I keep a private final reference, assigned from `bindings[4]` in the private constructor. The superclass receives the same object, but its field for it is declared elsewhere and this class has never depended on that name. The bindings slot is already cast in the constructor, which ties the new logic to something this file controls. The public constructor delegates through `this(...)`, so the final field is always assigned. `UserItemBinding3` extends this class and still gets everything it gets today. It also inherits the new setter and getter, which add to the API without replacing anything.

Thread handling follows the existing `user` field. The value is written outside the lock, the dirty bit inside it. `executeBindings` snapshots `mChecked` into a local next to `mUser`, after taking and clearing the flags. A `setChecked` that races with a bind either lands in this pass or re-marks 0x4 for the next one. `hasPendingBindings` needs no change, because it already reports any nonzero flag, including 0x4.

Take a row bound to a user whose full name is "Ana" and whose avatar is "a.png", then `setChecked(Boolean.TRUE)`. Today there is no such call, so the caller would set the icon itself and the binding would not know. With the new lines the flags become 0x4. `0x4 & 0x3` is zero, so the name and avatar blocks are skipped and `loadImage` is not called. `0x4 & 0x6` is nonzero, so the icon becomes visible and the card becomes activated. A later `invalidateAll` sets 0x2. Both blocks run, the name and avatar are rebound, and the icon is re-applied as visible from the stored true.

The second case is a fresh row where `setChecked` is never called. Construction calls `invalidateAll`, giving 0x2. The user block runs as it does today, with nulls passed on if no user is set. The selection block is entered, finds `mChecked` null and leaves the icon and card alone. That matches present behaviour exactly.

The file's header comment describes the bits and what `executeBindings` updates, and it becomes false once selection exists. I will rewrite it to cover 0x4 and the split masks. A test should pin down four things. First, `setChecked(true)` after a bind shows the icon and sets activated without a second `loadImage`. Second, `setChecked(false)` hides the icon. Third, a row that never sets selection keeps the layout's icon visibility through `invalidateAll`. Fourth, `setVariable` with a new user leaves a previously bound selection in place, because 0x1 is outside the 0x6 mask.

@@ -1,8 +1,11 @@
 /*
  * Binds a user to a card row: the full name goes to a text view and the avatar string to an image
- * view through the shared adapters. setVariable stores the user and sets bit 0x1, and
- * invalidateAll sets 0x2. executeBindings rereads both values and updates both views whenever
- * either bit is set. Nothing is observed, so changes inside the same user object appear only after
+ * view through the shared adapters. setVariable stores the user and sets bit 0x1, setChecked
+ * stores the selection state and sets bit 0x4, and invalidateAll sets 0x2. executeBindings rereads
+ * the user and updates the name and avatar views when 0x1 or 0x2 is set, and shows or hides the
+ * check icon and sets the card's activated state when 0x4 or 0x2 is set, so a selection change
+ * does not reload the avatar. Until setChecked is called the check icon keeps whatever the layout
+ * gives it. Nothing is observed, so changes inside the same user object appear only after
  * setVariable or invalidateAll is called again.
  */
 package app.databinding;
@@ -23,6 +26,10 @@
         sViewIds.put(R.id.iconChecked, 4);
     }
     public long mDirtyFlags = -1L;
+    // The check icon at position 4, kept here for the selection binding.
+    private final androidx.appcompat.widget.AppCompatImageView mCheckedView;
+    // Null until setChecked is called, so the layout's own icon visibility is left alone.
+    private java.lang.Boolean mChecked;
 
     public UserItemBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewIds));
@@ -37,6 +44,7 @@
         this.nameView.setTag(null);
         ((androidx.cardview.widget.CardView) bindings[0]).setTag(null);
         this.badgeView.setTag(null);
+        this.mCheckedView = (androidx.appcompat.widget.AppCompatImageView) bindings[4];
         setRootTag(root);
         invalidateAll();
     }
@@ -44,8 +52,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // 0x2 forces the first full bind after construction. Both 0x2 and 0x1 fall in the
-                // 0x3 mask.
+                // 0x2 forces the first full bind after construction. It falls in both the 0x3
+                // mask of the name and avatar views and the 0x6 mask of the check icon.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -80,6 +88,23 @@
             return variableSet;
     }
 
+    /**
+     * Marks the row as selected or not. Only the check icon and the card's activated state are
+     * rebound; the name and avatar stay as they are. Passing null stops managing the icon, which
+     * then keeps whatever was last bound.
+     */
+    public void setChecked(java.lang.Boolean checked) {
+        this.mChecked = checked;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public java.lang.Boolean getChecked() {
+        return mChecked;
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -93,6 +118,7 @@
             mDirtyFlags = 0;
         }
         com.fenmevik.karaoke.data.model.User mUser = this.user;
+        java.lang.Boolean isChecked = this.mChecked;
         java.lang.String userAvatar = null;
         java.lang.String userFullName = null;
 
@@ -110,8 +136,17 @@
                 }
         }
         if ((dirtyFlags & 0x3L) != 0) {
+            // A selection change alone (0x4) skips this block, so the avatar is not reloaded.
             app.binding.text.TextBindingAdapters.setText(this.nameView, userFullName);
             app.binding.view.ViewBindings.loadImage(this.badgeView, userAvatar, null, null, true, false, true, 0, false, null);
         }
+        if ((dirtyFlags & 0x6L) != 0) {
+            // A null state leaves the icon and the card as they are.
+            if (isChecked != null) {
+                boolean checkedValue = isChecked.booleanValue();
+                this.mCheckedView.setVisibility(checkedValue ? View.VISIBLE : View.GONE);
+                getRoot().setActivated(checkedValue);
+            }
+        }
     }
 }
